When a rider presses submit on the inquiry form, the log hardly tells what became of it. A press rejected for an empty field or a badly formed e-mail address leaves nothing, and neither does a request dropped when the screen is paused. A refused inquiry shows up only as a debug line with the word false, and failures carry no context. Make every press traceable from start to outcome, including how long a request took and why input was rejected. What the user typed must stay out of these messages, and the form must behave as it does now.

The submit path of this form has five possible endings: empty fields, a malformed address, an answer from the service, an error, and a request dropped when the activity pauses. Today only two of them write to the log. An answer gives one debug line, "getInquiryActivity: %s" with the value of response.isSuccess(), and an error gives Timber.e(error) with no message. The other three are silent, so a log with nothing in it could mean any of them, or that nobody pressed the button.

The two lines that do exist are weak as well. A refusal by the service reads "getInquiryActivity: false" at debug level, the same level and wording as a success. That matters because, as the comment under that line says, a response that is not a success just re-enables the form without a dialog. The user sees the progress indicator vanish and nothing else, so the log is the only place where the refusal can be noticed. It deserves a warning.

What ties the lines together is a number. I count presses of submit on the screen and put the count in every message, so a rejected first press, a second press that goes out and its answer can be told apart. The count goes up at the top of submitAction, before any check, because a rejected press is exactly what is missing today. It belongs to the activity instance, so it begins at 1 again when the form is opened anew. That is enough to read one session on one screen, and it needs no stored state.

For timing I keep the moment the request starts, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but the wall clock can jump when the phone syncs its time, and a negative or huge duration is worse than none. The elapsed time separates an error that comes back at once, which is probably a missing connection, from one that arrives after a long wait, which is probably a timeout.

Both values can live in fields that the callbacks read later. The button is disabled before the request starts, so the count does not move while a request is pending, and once onPause unsubscribes, the callbacks of that request no longer run. I considered capturing locals in the lambdas instead, but onPause needs the same two values and has no access to locals of submitAction, so there would be two copies of the same facts.

The form holds a name, an e-mail address and free text, and none of that belongs in a diagnostic line. At the start of a request I write the three lengths, plus the language, country code and Android version that go out with the inquiry. Those last three are filled in by the app and not by the user, so nobody can learn them by looking at the form. To log them I take the result of getInquiryData() into a local first and hand that same object to submitInquiry, so what is logged is what is sent.

The country code deserves a line of its own when it is empty. It comes from the network the phone is registered on, so a tablet or a phone in flight mode probably yields an empty string. The inquiry still goes out as it does now; I only add a warning. I use TextUtils.isEmpty for the test so that a null value cannot make the logging itself throw.

For a rejected address, the bare fact of rejection is not much help, since the pattern can fail for several reasons. The pattern accepts only ASCII letters, digits and a few signs, needs an @ and a dot, and must match the whole text. So I describe the address by its shape: length, number of @ signs, whether the last dot stands after the last @, whether there is whitespace, and whether there is a character outside ASCII. Each of these maps to a way the pattern can say no, and none of them reveals the address. A bad character that is plain ASCII, such as a comma, leaves all five facts looking normal, which in itself narrows the search.

Take an address of 20 valid characters with one trailing space, which a keyboard suggestion easily adds. Under the present lines the pattern fails on the space, the alert appears and the log is empty. Under the new lines the alert is the same, and on a first press the log reads "Inquiry submit 1 rejected, e-mail format: length=21, atSigns=1, dotAfterAt=true, whitespace=true, nonAscii=false". The cause can be read straight off, although the user may well not see the space on the screen.

A second example is a press with the name filled in and the other two fields empty. Today that takes the else branch and leaves no trace. Afterwards the line says name=false, eMail=true, inquiry=true, where true means empty. A field holding only spaces still passes this check, as the comment there states, and it then shows up as a small length in the line that starts the request, or as whitespace=true if it is the address.

The pause case needs careful wording. Unsubscribing stops the callbacks, but the request runs on an io thread and may already have reached the service. Calling it cancelled would be a guess, so the message says it was dropped and that its outcome is unknown. The comment there adds that a further press can send the inquiry a second time. The line sits inside the existing condition, so pausing with nothing pending stays quiet.

One sequence may look odd and is in fact right. With this version of the library, an exception thrown inside the response callback, for instance while showing the dialog, is normally passed on to the error callback. The log then shows an accepted line followed by a failed line with the same number. That tells the reader that the service took the inquiry and the screen stumbled afterwards, which the present lines cannot make clear. The Throwable is still passed to Timber, so the stack trace remains.

For levels I use info for input the form rejects, since the user is told and can correct it, debug for the normal course, warning for a refusal, a missing country or a dropped request, and error for failures. Which of these are kept in a release build depends on the trees planted elsewhere, and that still has to be checked. The old "getInquiryActivity" text goes away, so a saved log filter on it would need the new wording. The Bluetooth settings screen opens the form through InquiryActivity.createIntent(this), and that call is not affected.

A test should plant a recording Timber tree and press submit with an empty field, a malformed address, a successful answer, an unsuccessful one, an error, and a pause during a pending request. It should pin the number and level for each, and check that no recorded message of ours contains the name, address or text typed in. The shape description is worth separate cases: no @ at all must give dotAfterAt=false even when a dot is present, and a non-breaking space must show as nonAscii=true, because Character.isWhitespace does not count it.

@@ -4,7 +4,9 @@
  * submitAction checks the fields, disables the form and sends an InquiryEmail built by
  * getInquiryData, with the request on an io thread and results on the main thread. A successful
  * response shows a dialog that closes the activity. Every response or error re-enables the form.
- * The pending request is kept in mPostInquiryEmail and dropped in onPause.
+ * The pending request is kept in mPostInquiryEmail and dropped in onPause. Every press of submit
+ * is numbered, and what becomes of it (rejected, sent, answered, failed or dropped) is logged under
+ * that number. The messages hold lengths and yes/no facts, never what the user typed.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,19 @@
      */
     private Subscription mPostInquiryEmail;
 
+    /**
+     * Number of submit presses on this screen, rejected ones included. It is written to every log
+     * line about an inquiry. The button is disabled while a request is pending, so the callbacks
+     * of that request still find its own number here.
+     */
+    private int mSubmitCount;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was started. That clock does
+     * not jump when the time of day is changed.
+     */
+    private long mRequestStartedAt;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InquiryActivity.class);
     }
@@ -73,12 +90,17 @@
     }
 
     private void submitAction() {
+        // Counted before any check, so that rejected presses can be told apart in the log too.
+        mSubmitCount++;
+
         // All three fields must be non-empty. Text is not trimmed, so a field holding only spaces
         // passes this check.
         if (!mBinding.nameET.getText().toString().isEmpty() && !mBinding.eMailET.getText().toString().isEmpty()
                 && !mBinding.inquiryET.getText().toString().isEmpty()) {
 
             if (!mBinding.eMailET.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
+                Timber.i("Inquiry submit %d rejected, e-mail format: %s", mSubmitCount,
+                        describeEmailShape(mBinding.eMailET.getText().toString()));
                 showAlert(showString(StringKey.APP_PAIR_MY_BIKE_VIN_NUMBER_ERROR_TITLE),
                         showString(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2),
                         showString(StringKey.APP_OK), "",
@@ -87,11 +109,14 @@
                 // The button is disabled before the request starts, so a second tap cannot send a
                 // duplicate inquiry while this one is pending.
                 onButtonClickDisableUI();
-                mPostInquiryEmail = mMyRideService.submitInquiry(getInquiryData())
+                InquiryEmail inquiryEmail = getInquiryData();
+                logRequestStart(inquiryEmail);
+                mRequestStartedAt = SystemClock.elapsedRealtime();
+                mPostInquiryEmail = mMyRideService.submitInquiry(inquiryEmail)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                    Timber.d("getInquiryActivity: %s", response.isSuccess());
+                                    logResponse(response.isSuccess());
                                     // Only a success response shows the dialog, and the activity
                                     // finishes when that dialog's button is pressed. Other
                                     // responses just re-enable the form.
@@ -107,10 +132,18 @@
                                 },
                                 error -> {
                                     onButtonClickEnableUI();
-                                    Timber.e(error);
+                                    // An exception thrown while handling a response can end up
+                                    // here as well; the log then shows both lines for this number.
+                                    Timber.e(error, "Inquiry submit %d failed after %d ms",
+                                            mSubmitCount, millisSinceRequestStart());
                                 });
             }
         } else {
+            Timber.i("Inquiry submit %d rejected, empty fields: name=%b, eMail=%b, inquiry=%b",
+                    mSubmitCount,
+                    mBinding.nameET.getText().toString().isEmpty(),
+                    mBinding.eMailET.getText().toString().isEmpty(),
+                    mBinding.inquiryET.getText().toString().isEmpty());
             showAlert(showString(StringKey.APP_PAIR_MY_BIKE_VIN_NUMBER_ERROR_TITLE),
                     showString(StringKey.APP_FIELDS_EMPTY_ERROR),
                     showString(StringKey.APP_OK), "",
@@ -154,8 +187,71 @@
         // the form is re-enabled here instead.
         if (mPostInquiryEmail != null && !mPostInquiryEmail.isUnsubscribed()) {
             mPostInquiryEmail.unsubscribe();
+            // The request may already have reached the service, so it is logged as dropped and not
+            // as cancelled. Another press of submit can then send the inquiry a second time.
+            Timber.w("Inquiry submit %d dropped in onPause after %d ms, outcome unknown",
+                    mSubmitCount, millisSinceRequestStart());
             onButtonClickEnableUI();
         }
+    }
+
+    /**
+     * Logs what is about to be sent. Of the user's own input only the lengths are written; language,
+     * country and OS version are filled in by the app and cannot be seen on the form.
+     */
+    private void logRequestStart(InquiryEmail inquiryEmail) {
+        Timber.d("Inquiry submit %d sending: name %d chars, e-mail %d chars, text %d chars",
+                mSubmitCount,
+                inquiryEmail.name.length(),
+                inquiryEmail.emailAddress.length(),
+                inquiryEmail.text.length());
+        Timber.d("Inquiry submit %d device: language=%s, country=%s, os=%s",
+                mSubmitCount,
+                inquiryEmail.language,
+                inquiryEmail.countryCode,
+                inquiryEmail.osVersion);
+        // The country is taken from the mobile network, so it can be missing without one.
+        if (TextUtils.isEmpty(inquiryEmail.countryCode)) {
+            Timber.w("Inquiry submit %d has no network country code", mSubmitCount);
+        }
+    }
+
+    /**
+     * Logs the answer of the service. A refusal is a warning because the form shows the user
+     * nothing in that case.
+     */
+    private void logResponse(boolean success) {
+        if (success) {
+            Timber.d("Inquiry submit %d accepted after %d ms",
+                    mSubmitCount, millisSinceRequestStart());
+        } else {
+            Timber.w("Inquiry submit %d refused by the service after %d ms",
+                    mSubmitCount, millisSinceRequestStart());
+        }
+    }
+
+    private long millisSinceRequestStart() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
+     * Describes why an address may have failed the format check without giving the address itself.
+     */
+    private String describeEmailShape(String email) {
+        int atSigns = 0;
+        boolean whitespace = false;
+        boolean nonAscii = false;
+        for (char c : email.toCharArray()) {
+            if (c == '@') {
+                atSigns++;
+            }
+            whitespace |= Character.isWhitespace(c);
+            nonAscii |= c > 127;
+        }
+        boolean dotAfterAt = atSigns > 0 && email.lastIndexOf('.') > email.lastIndexOf('@');
+        return String.format(Locale.ROOT,
+                "length=%d, atSigns=%d, dotAfterAt=%b, whitespace=%b, nonAscii=%b",
+                email.length(), atSigns, dotAfterAt, whitespace, nonAscii);
     }
 
     private void setupActionBar(View actionBar) {
